Refreshing surveys from the server gives the caller no sign of progress. A screen that asks for a refresh and watches the local survey list sees an empty list in two cases it cannot tell apart: the request is still running, or the user really has no surveys. The repository should expose an observable "fetch in progress" state. It should turn on when a refresh starts and turn off once the server's answer or the failure has been handled, so the UI can show a loading indicator. Overlapping refreshes, including the one triggered after answers are posted, must be counted correctly.

Right now `fetchSurveysFromRemoteServer()` submits a task to `AppExecutors.backgroundExecutor()`. That task builds a `SurveyWS` service and enqueues `getAllSurveysForUser()` with a `FetchSurveysCallback` that holds the repository. The doc comment says it plainly: the method returns at once and gives the caller no result. The only thing a caller can observe is `getSurveysLiveData()`, which reflects the survey table. The survey view model reads that LiveData and then asks for a fetch. Until rows arrive it holds an empty list, and nothing tells it whether rows are still coming.

What I want is a second piece of observable state on the repository: a `LiveData<Boolean>` that is true while a fetch is outstanding. The repository is the right owner. Fetches start in more than one place. The view model starts them, and `PostSurveyAnswerCallback` also calls `fetchSurveysFromRemoteServer()` after answers are posted. A flag kept in the view model would miss the second kind.

The hard part is knowing when a fetch is over. The response goes to `FetchSurveysCallback`, which lives in its own file, and I don't want to change its contract. Retrofit's `enqueue` takes a `Callback<T>` with exactly the call's response type. So `FetchSurveysCallback` must already be a `Callback` of `SuccessGeneric<ArrayList<SurveyDataEntitiy>>`, and I can wrap it type-safely. I'll add a small inner class that forwards `onResponse` and `onFailure` to the wrapped callback unchanged and then marks the fetch finished in a `finally`. Because of the `finally`, an exception thrown by the delegate cannot leave the indicator stuck on. Because the delegate runs first, any synchronous work it does, probably the write into the survey table, is done before the state clears. If that callback hands the write to yet another executor, the flag may clear a moment before the rows land. That has to be checked, but the LiveData of the rows covers that gap anyway.

A plain boolean is not enough, because fetches overlap. Posting answers triggers a fetch while one started by the screen may still be running. I'll keep an `int` count of fetches in flight. The state is true while the count is above zero. The count and the value posted to the `MutableLiveData` are updated together inside `synchronized` methods. With an `AtomicInteger` and unsynchronized `postValue`, two threads could compute 1 and then 0 but post in reverse order, leaving the flag true. Under the lock, the order of `postValue` calls matches the order of the count changes, and LiveData keeps the latest posted value. The decrement is also floored at zero, so a stray extra finish cannot push the count negative.

I use `postValue` everywhere rather than `setValue`. These methods run on the background executor and on Retrofit's callback thread, never guaranteed to be the main thread. For the same reason the constructor posts an initial `false` instead of relying on a constructor overload of `MutableLiveData`. `getInstance` may well be called off the main thread, and observers should see a defined value and not null.

The count is taken inside the background task, not before `execute`. That way the increment and the service creation are on the same path. If `createService` or `enqueue` throws, the task catches the `RuntimeException`, decrements, and rethrows, so the failure surfaces as it does today while the count stays balanced. The cost is a short scheduling gap before the flag turns on. That seems acceptable, because the screen's own LiveData stays empty during that time anyway.

Take an example. Today the view model calls `fetchSurveysFromRemoteServer()` and observes an empty list. Half a second later the list is still empty, and it cannot tell why. With the new state, the count goes from 0 to 1 and true is posted. When the response arrives, `FetchSurveysCallback.onResponse` runs, the count drops to 0, and false is posted. An empty list with the flag false now means "no surveys". For overlapping work, say the screen fetches and, before that returns, answers are posted and their callback fetches again. The count goes 1, then 2. The first response brings it to 1, and the flag stays true. The second brings it to 0, and only then does false go out.

I'm leaving `postSurveyAnswers` alone. The new state is explicitly about fetching surveys, and the post path already leads into a fetch, which is tracked. `getSurveys()` and `getSurveysLiveData()` do not change. `fetchSurveysFromRemoteServer()` keeps its signature and still returns immediately. What the callers use today compiles and behaves as before. The one visible addition is the new getter for the progress state. I'll rewrite the fetch method's doc comment, since "gives the caller no result" is no longer the whole story: there is still no return value, but progress is now observable.

New imports are needed for `MutableLiveData`, `retrofit2.Callback` and `retrofit2.Response`. `SuccessGeneric` stays fully qualified, matching how the service interface already spells it.

A test should use a fake executor and a fake `Call` and pin down several things. The state goes true on a fetch and false after `onResponse`. It goes false after `onFailure` too. It goes false even when the wrapped callback throws. With two overlapping fetches it stays true until both have finished. Finally, the wrapped callback receives exactly the `call` and `response` objects that Retrofit passed in.

@@ -8,6 +8,7 @@
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import co.uk.jalribex.android.qlango.database.QDatabase;
 import co.uk.jalribex.android.qlango.database.DaoProvider;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,8 +32,12 @@
 public class SurveyRepository extends BaseRepository {
    private static volatile SurveyRepository instance;
 
+   private final MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+   private int fetchesInFlight;
+
    protected SurveyRepository(QDatabase database, DaoProvider daoProvider) {
       super(database, daoProvider);
+      fetchInProgress.postValue(Boolean.FALSE);
    }
 
    /**
@@ -51,13 +58,20 @@
 
    /**
     * Returns at once and gives the caller no result. The response is handled by
-    * FetchSurveysCallback, which is given this repository instance.
+    * FetchSurveysCallback, which is given this repository instance. Progress can be observed
+    * through getFetchInProgressLiveData().
     */
    public void fetchSurveysFromRemoteServer() {
       AppExecutors.backgroundExecutor().execute(() -> {
-         FirebaseCrashlytics.getInstance().log("SurveyWS fetchSurveysFromRemoteServer");
-         SurveyWS service = ServiceGenerator.createService(SurveyWS.class, QUser.getInstance().getAccessToken());
-         service.getAllSurveysForUser().enqueue(new FetchSurveysCallback(this));
+         startFetch();
+         try {
+            FirebaseCrashlytics.getInstance().log("SurveyWS fetchSurveysFromRemoteServer");
+            SurveyWS service = ServiceGenerator.createService(SurveyWS.class, QUser.getInstance().getAccessToken());
+            service.getAllSurveysForUser().enqueue(new FetchTrackingCallback(new FetchSurveysCallback(this)));
+         } catch (RuntimeException e) {
+            finishFetch();
+            throw e;
+         }
       });
    }
 
@@ -88,6 +102,26 @@
    }
 
    /**
+    * True while at least one fetch started by fetchSurveysFromRemoteServer() has not yet had its
+    * response or failure handled. Lets the UI tell "still loading" apart from "no surveys".
+    */
+   public LiveData<Boolean> getFetchInProgressLiveData() {
+      return fetchInProgress;
+   }
+
+   private synchronized void startFetch() {
+      fetchesInFlight++;
+      fetchInProgress.postValue(Boolean.TRUE);
+   }
+
+   private synchronized void finishFetch() {
+      if (fetchesInFlight > 0) {
+         fetchesInFlight--;
+      }
+      fetchInProgress.postValue(fetchesInFlight > 0);
+   }
+
+   /**
     * GET and POST share the path api/survey/. The POST sends the answer list as its body and gets
     * a Boolean payload back.
     */
@@ -99,4 +133,34 @@
       @POST("api/survey/")
       Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<Boolean>> postSurveyAnswer(@Body ArrayList<SurveyAnswer> surveyAnswers);
    }
+
+   /**
+    * Hands every outcome to the wrapped callback first, then marks the fetch as finished, so the
+    * in-progress state clears even when the wrapped callback throws.
+    */
+   private final class FetchTrackingCallback implements Callback<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> {
+      private final Callback<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> delegate;
+
+      FetchTrackingCallback(Callback<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onResponse(Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> call, Response<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> response) {
+         try {
+            delegate.onResponse(call, response);
+         } finally {
+            finishFetch();
+         }
+      }
+
+      @Override
+      public void onFailure(Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<SurveyDataEntitiy>>> call, Throwable t) {
+         try {
+            delegate.onFailure(call, t);
+         } finally {
+            finishFetch();
+         }
+      }
+   }
 }
